The player controls keep the duration, loading flag, timeshift flag and buffered position in remembered holders. These are filled from the player only on the first composition. When the same call site later receives a different player, the effect and the pause/play callbacks follow the new player, but these four holders keep the old player's values. The controls then show the previous stream's duration, loading state and buffer until the new player happens to push an update. Swapping the player should reset these values from the new player straight away, in the same composition that sees the swap.

Today the first composition opens group -157227815, reads the slot with h() and, if it equals the empty marker, builds the duration holder from player.getDuration() and stores it with A(). The loading, timeshift and buffered-position holders follow the same pattern, each through D0.r_2.m with its own key. The only test is "slot is empty", so each holder is built exactly once per call site. The comment in that block says so outright: these four holders are never re-seeded, even when a different player is passed later.

The rest of the method does not work that way. The PlayerStateEffect, the pause and play dispatchers, the PlaybackSupplier and the PlayerEventsActionLambda are all rebuilt when composerImpl.m(player) reports a new player. So after a swap the effect holds the new player together with holders that still carry the old player's numbers. durationValue, isLoadingValue and bufferedPositionValue are read from those holders and passed straight into showPlayerControls. The first frames after a swap therefore show the previous stream's state. How long that lasts depends on when the new player reports through the effect, and if it never reports a change (for example, its duration is already known), the stale value may stay indefinitely.

For an example, say player A has getDuration() 60000 and isLoading() false. The call site is then recomposed with player B, whose getDuration() is 120000 and isLoading() true. Under the present lines the duration slot is not empty, so no holder is built, and durationValue stays 60000 and isLoadingValue stays false. Under the new lines composerImpl.m(player) reports a change in each holder's group, so the holders are rebuilt from B. The same composition then passes 120000 and true to showPlayerControls.

The fix is to key each holder on the player, the same way the effect is keyed. In each holder's group I call composerImpl.m(player) before h() and rebuild the holder when either the player changed or the slot is empty. The effect group already uses exactly this shape: e(key), then m(player), then h(), then a conditional A(). So I reuse that order and add no new mechanism.

This affects how the groups are written. The three later holders currently go through D0.r_2.m(composerImpl, false, key). Its comment says only that it is given false and the next group key and that its result is compared against the empty marker. Going by how the events group is left open before the next D0.r_2.m call, it probably closes the current group, opens the keyed one and returns h(). I need an m(player) call between opening the group and reading the slot, and that helper leaves no room for one. So for these four holders I write the pairing out explicitly: S(false) closes the previous group, then e(key) opens the next with the same keys -157225354, -157222953 and -157220576. It still has to be confirmed that D0.r_2.m amounts to that sequence, so that the group keys and nesting stay as they were. The effect group that follows still opens with e(-157216710) after the existing S(false), so the pairing rule in the existing comment still holds.

I considered rebuilding all four holders inside the effect group instead, since that group already calls m(player). But the effect takes the holders as constructor arguments, and folding them into one group would merge four slots into a single remembered object. That would change the group layout far more than needed. Another option is to leave the holders alone and have PlayerStateEffect write the new player's values on start. That depends on code whose behaviour I would only be guessing at here, and it still lets one composition render stale values before the effect runs.

Inlining four more copies of the "changed or empty" block would make the method even longer and repeat the same six lines with only the getter and the holder factory varying. So I am moving each keyed holder into its own private static method: rememberDuration, rememberLoading, rememberTimeshift and rememberBufferedPosition. Each takes the composer and the player, calls m(player), reads h(), rebuilds from the matching getter when needed, and returns the holder with the same cast as today: g0_2 for the two longs and h0_2 for the two flags. The holder is created inside the helper only when needed, so the player's getters are still called only when a holder is built, never on every recomposition. The flags still use I.t_2.f with l1_2.a, so the local policy variable is no longer needed. The helpers compare against I.h_2.a_2.a directly, and the method keeps its empty local because the later groups still use it.

The effect needs no change in logic. Its group calls m(player) too, and it comes after the holders in the same composition, so on a swap the holders and the effect are rebuilt together. The effect therefore receives the new holders. Its comment currently says it holds the current player "together with the original holders", which is no longer true, so I am updating it. The class comment says the holders are "each seeded from a StreamPlayer2", and I am extending it to say they are seeded again when a different player arrives. The comment claiming they are never re-seeded goes away with the block it sat in.

Skipping is unaffected. When the player changes, composerImpl.m(player) in the flag computation adds 32 instead of 16, so (dirty & 9363) cannot equal 9362 and the body always runs on a swap. When the body is skipped, only w() runs and none of the new helpers are reached. The restart lambda still captures the caller's original changed value. AnimatedPlayerOverlay passes 24576, which marks only hide's slot as provided, so the player slot is still compared and the new keying applies there too. ComposableInvoker passes whatever it captured, and nothing about its arguments changes.

There are a few edge cases. On the first composition both conditions agree: the slot is empty, the holder is built, and m(player) also records the player for later comparisons. On a recomposition with the same player instance, m(player) reports no change and the existing holder object is kept, so any values the effect has written into it survive. Whether m treats two distinct but equal player objects as unchanged depends on the comparison it uses, probably equality. That is the same rule the effect and callbacks already follow, so all player-keyed state stays consistent.

A test should pin down four things. First, the four values passed to showPlayerControls on first composition match the player's getters. Second, recomposing with the same player keeps the same holder instances. Third, recomposing with a second player whose duration, loading, timeshift and buffered position differ passes the second player's values in that same composition. Fourth, the PlayerStateEffect built after the swap receives the newly built holders and not the old ones.

The public signature, the restart invoker and the arguments to K_2.a and showPlayerControls all stay the same. Callers see no change apart from the controls reflecting the new player immediately after a swap.

@@ -1,6 +1,7 @@
 /*
  * A composable that keeps remembered holders for the duration, loading flag, timeshift flag and
- * buffered position, each seeded from a StreamPlayer2. It renders
+ * buffered position, each seeded from a StreamPlayer2 and seeded again whenever a different player
+ * is passed. It renders
  * PlayerControlsKt3.showPlayerControls with their current values. A PlayerStateEffect built from
  * the player and those holders is passed to K_2.a together with the player. Callbacks that wrap
  * the player are rebuilt whenever composerImpl.m(player) reports a new player; the others are
@@ -64,46 +65,31 @@
         // skipped only when bit 0 is clear, all five of those bits are set, and t() permits
         // skipping; any changed argument forces the body.
         if ((dirty & 9363) != 9362 || !composerImpl.t()) {
+            I.h_2.a_2.a empty = I.h_2.a_2.a;
+            // Each holder lives in its own group and is keyed on the player: it is created from the
+            // player on the first composition and created again from the new player whenever
+            // composerImpl.m(player) reports a different one, so a swapped player never shows the
+            // previous player's duration, loading state, timeshift state or buffered position.
             composerImpl.e(-157227815);
-            Object durationObj = composerImpl.h();
-            I.h_2.a_2.a empty = I.h_2.a_2.a;
-            // A slot equal to the shared empty marker means first composition, so the holder is
-            // created from the player and stored with A(). These four holders are never re-seeded,
-            // even when a different player is passed later.
-            if (durationObj == empty) {
-                durationObj = C3.c_2.p(player.getDuration());
-                composerImpl.A(durationObj);
-            }
-            final g0_2 duration = (g0_2) durationObj;
-            // D0.r_2.m is given false and the next group key, and its result is compared against
-            // the empty marker just as h()'s result is above.
-            Object isLoadingObj = D0.r_2.m(composerImpl, false, -157225354);
-            l1_2 policy = l1_2.a;
-            if (isLoadingObj == empty) {
-                isLoadingObj = I.t_2.f(player.isLoading(), policy);
-                composerImpl.A(isLoadingObj);
-            }
-            final i1_2 isLoading = (h0_2) isLoadingObj;
-            Object isTimeshiftObj = D0.r_2.m(composerImpl, false, -157222953);
-            if (isTimeshiftObj == empty) {
-                isTimeshiftObj = I.t_2.f(player.isTimeshift(), policy);
-                composerImpl.A(isTimeshiftObj);
-            }
-            final h0_2 isTimeshift = (h0_2) isTimeshiftObj;
-            Object bufferedPositionObj = D0.r_2.m(composerImpl, false, -157220576);
-            if (bufferedPositionObj == empty) {
-                bufferedPositionObj = C3.c_2.p(player.getBufferedPosition());
-                composerImpl.A(bufferedPositionObj);
-            }
-            g0_2 bufferedPosition = (g0_2) bufferedPositionObj;
+            final g0_2 duration = rememberDuration(composerImpl, player);
+            composerImpl.S(false);
+            composerImpl.e(-157225354);
+            final i1_2 isLoading = rememberLoading(composerImpl, player);
+            composerImpl.S(false);
+            composerImpl.e(-157222953);
+            final h0_2 isTimeshift = rememberTimeshift(composerImpl, player);
+            composerImpl.S(false);
+            composerImpl.e(-157220576);
+            g0_2 bufferedPosition = rememberBufferedPosition(composerImpl, player);
             // Each group opened with e(key) is matched by an S(false) before the next group opens;
             // keep that pairing when adding or removing remembered values.
             composerImpl.S(false);
             composerImpl.e(-157216710);
             boolean playerChanged = composerImpl.m(player);
             Object effectObj = composerImpl.h();
-            // The effect is recreated when the player changes, so it always holds the current
-            // player together with the original holders.
+            // The effect is recreated when the player changes, in the same composition that
+            // recreates the holders above, so it always holds the current player together with the
+            // holders seeded from that player.
             if (playerChanged || effectObj == empty) {
                 effectObj = new PlayerStateEffect(player, duration, bufferedPosition, isLoading, isTimeshift, 0);
                 composerImpl.A(effectObj);
@@ -231,4 +217,61 @@
             scope.d = new ComposableInvoker(isVisible, player, title, (androidx.compose.ui.Modifier) modifier, hide, changed);
         }
     }
+
+    /**
+     * Returns the duration holder remembered in the current group. It is seeded from the player on
+     * the first composition and seeded again whenever composerImpl.m(player) reports a new player.
+     * The caller opens and closes the group.
+     */
+    private static g0_2 rememberDuration(I.i_2 composerImpl, StreamPlayer2 player) {
+        boolean playerChanged = composerImpl.m(player);
+        Object durationObj = composerImpl.h();
+        if (playerChanged || durationObj == I.h_2.a_2.a) {
+            durationObj = C3.c_2.p(player.getDuration());
+            composerImpl.A(durationObj);
+        }
+        return (g0_2) durationObj;
+    }
+
+    /**
+     * Returns the loading flag holder remembered in the current group, seeded from the player on the
+     * first composition and again whenever a new player is passed.
+     */
+    private static h0_2 rememberLoading(I.i_2 composerImpl, StreamPlayer2 player) {
+        boolean playerChanged = composerImpl.m(player);
+        Object isLoadingObj = composerImpl.h();
+        if (playerChanged || isLoadingObj == I.h_2.a_2.a) {
+            isLoadingObj = I.t_2.f(player.isLoading(), l1_2.a);
+            composerImpl.A(isLoadingObj);
+        }
+        return (h0_2) isLoadingObj;
+    }
+
+    /**
+     * Returns the timeshift flag holder remembered in the current group, seeded from the player on
+     * the first composition and again whenever a new player is passed.
+     */
+    private static h0_2 rememberTimeshift(I.i_2 composerImpl, StreamPlayer2 player) {
+        boolean playerChanged = composerImpl.m(player);
+        Object isTimeshiftObj = composerImpl.h();
+        if (playerChanged || isTimeshiftObj == I.h_2.a_2.a) {
+            isTimeshiftObj = I.t_2.f(player.isTimeshift(), l1_2.a);
+            composerImpl.A(isTimeshiftObj);
+        }
+        return (h0_2) isTimeshiftObj;
+    }
+
+    /**
+     * Returns the buffered position holder remembered in the current group, seeded from the player
+     * on the first composition and again whenever a new player is passed.
+     */
+    private static g0_2 rememberBufferedPosition(I.i_2 composerImpl, StreamPlayer2 player) {
+        boolean playerChanged = composerImpl.m(player);
+        Object bufferedPositionObj = composerImpl.h();
+        if (playerChanged || bufferedPositionObj == I.h_2.a_2.a) {
+            bufferedPositionObj = C3.c_2.p(player.getBufferedPosition());
+            composerImpl.A(bufferedPositionObj);
+        }
+        return (g0_2) bufferedPositionObj;
+    }
 }
